The earphone and wearable group keeps each row's label, checked value and toggle in three separate places that agree only by position. If one is reordered or missed, a switch shows another setting's state, flips another setting, or crashes the screen, and nothing warns the author. Running the group again also draws all four rows, even when only one setting has changed. Keep everything that belongs to a row together, and leave rows whose setting has not changed alone. The order, labels, dividers and the way the group is called must stay as they are.

The group is drawn from three parallel collections. `groupLabels` holds four string resources, and `MultiToggleSettingItem` passes a boolean array with the checked values and a list with the toggles. `GroupOf` walks the labels and reads `checked[index]` and `toggles[index]`. Nothing but position links a label to its state and its action, and the comments have to spell that rule out because the code cannot enforce it.

The types give no help either. All four checked values are `Boolean` and all four toggles are `() -> Unit`, so any permutation compiles. Suppose the third and fourth entries of the toggle list change places while the labels stay. A tap on the no-vibration row then calls `onNotifyWearable`, and a tap on the wearable row calls `onNoVibrationByEarphone`. Each row still shows its own checked value, which makes the mistake hard to notice when reading the screen.

Length mismatches fail in two different ways. With four labels and a toggle list of three, the last row reads index 3 and throws `IndexOutOfBoundsException`. With a fifth checked value and toggle but no fifth label, the loop stops after four rows and the new setting never appears. The current call is consistent, so neither happens today, but adding or moving a setting means touching three places in step, two of them away from the third.

The second weakness comes from the same shape. Each call of `MultiToggleSettingItem` builds a fresh array and a fresh list, and a `BooleanArray` compares by identity, so a new one never equals the last even with the same four values. The loop then calls `SettingItemContent` for every label. Nothing between the group and the row compares a row's own values, so one flipped setting takes all four rows with it.

Take all four values false, then `noRingByEarphone` turned true with the same four toggles passed again. Under the present lines the array goes from false, false, false, false to false, true, false, false, and the loop calls `SettingItemContent` four times. What I want is for the second row alone to be drawn again, because the other three still have the same label, value and toggle.

Both problems go away if a row is one value. I introduce `GroupSetting`, a small data class with `label`, `checked` and `onToggle`, and have `MultiToggleSettingItem` list four of them. Each line of that list then names the string, the parameter and the callback of one setting side by side, so a crossed pair is visible on a single line. There is no index left to get wrong and no length to keep equal, and moving a line moves the whole row.

Being a data class also supplies the comparison. I add a private composable, `GroupRow`, that takes one `GroupSetting` and draws the row and its divider. With a stable argument Compose can skip the call when the new value equals the one it last received. In the example above, the first, third and fourth settings compare equal and are skipped, while the second differs in `checked` and is drawn. I mark the class `@Immutable`; its three read-only properties would probably be inferred as stable anyway, but the skipping rests on that promise and it is worth stating.

I considered keeping the arrays and checking their sizes up front. That would turn the out-of-bounds failure into a clearer one, but it would say nothing about two swapped toggles, which is the quieter mistake, and the redraw would remain. Pairing label, value and toggle inside the loop has the same limit, since the pairing would still be by position.

`GroupRow` is an ordinary composable function, not another lambda value cast to `ComposableLambda`. The cast is needed where a plain function hands over its own composer, as `MultiToggleSettingItem` does with `GroupOf`. `GroupRow` is called only from inside composable content, so the normal call is enough. `GroupOf` itself now takes one argument in place of two, and the invocation passes the list, the restart composer and 0 to match.

The list is still new on every call, and `List` is not a type Compose treats as stable, so `GroupOf` keeps running each time. That is fine: the loop is cheap and the decision to draw moves down to the row. Making the list stable as well would only avoid four comparisons and would need a further wrapper, which I do not think pays for itself.

The saving depends on the toggles. Two function values are equal only if they are the same instance or define equality themselves, so a caller that creates new lambdas on each pass gets unequal settings and all four rows are drawn, exactly as now. That is the correct fallback, because a row must never keep an outdated callback. I do not want to leave `onToggle` out of the comparison to force a skip, since a tap could then run an old closure.

Skipping also assumes that a row draws only from what it is given. The title is safe, because `stringResource` is now read inside `GroupRow` and follows a configuration change by itself. The content under `SettingItemContent` probably depends only on its arguments and on Compose state, but that still has to be checked. If it read some plain mutable value, a skipped row would not pick up a change that today's full redraw happens to catch.

What the user sees stays put. The settings keep their order: volume, no ring, no vibration, wearable. Each row is still passed false as its first argument, and every row is still followed by a divider, the last one included. The parameters of `MultiToggleSettingItem` and the group key -838172095 do not change. The comments that describe matching by index, and the one that says the whole group is redrawn, stop being true, so they have to be rewritten along with the code.

A Compose UI test should pin the pairing first: with only `noVibrationByEarphone` true, only that row shows as checked, and tapping each label calls its own callback once and no other. Passing the four values in distinct patterns would catch a crossed line. A second test can recompose with remembered toggles and one changed value, and confirm that the changed row updates while the others keep their state. Counting how often each row is drawn would need a hook that does not exist here, so I would check the skipping with the layout inspector's recomposition counts.

@@ -4,8 +4,9 @@
  * and changed 0. When the group ends, it registers a holder that re-runs the row once its scope is
  * invalidated. SettingSwitch draws a Switch, SettingItemContent draws a clickable row around a
  * PremiumSettingItemRow, and MultiToggleSettingItem draws a column of four such rows, each
- * followed by a Divider. Labels, checked values and toggles are matched by index, so groupLabels,
- * the boolean array and the toggle list must keep one order.
+ * followed by a Divider. Each row of that column is described by one GroupSetting, which keeps its
+ * label, checked value and toggle together. When the column runs again, a row whose GroupSetting
+ * equals the previous one is skipped.
  */
 package app.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +71,22 @@
 }
 
 /**
+ * One row of the group and the divider under it. It is a composable of its own with a stable
+ * argument, so Compose can skip it when [setting] equals the one it was last given.
+ */
+@Composable
+private fun GroupRow(setting: GroupSetting) {
+    // The title is read here, so a skipped row still follows a change of language.
+    SettingItemContent(false, stringResource(setting.label), setting.checked, setting.onToggle, currentComposer, 0, 0)
+    // Every row gets a divider after it, the last one included.
+    Divider()
+}
+
+/**
  * The earphone and wearable settings as one group of switch rows, in compiled form: volume control
  * by earphone, no ring by earphone, no vibration by earphone and notifying a wearable, each with its
- * toggle. It restarts through [MultiToggleSettingContent].
+ * toggle. The rows appear in that order. It restarts through [MultiToggleSettingContent], and rows
+ * whose label, checked value and toggle are all unchanged are not drawn again.
  */
 fun MultiToggleSettingItem(
     volumeByEarphone: Boolean,
@@ -85,11 +100,17 @@
     composer: Composer,
     changed: Int,
 ) {
-    // A single restart group covers all four rows, so its holder redraws the whole group.
+    // A single restart group covers all four rows, so its holder runs the whole group again; each
+    // GroupRow then decides for itself whether it has to be drawn.
     val restart = composer.startRestartGroup(-838172095)
     (GroupOf as ComposableLambda).invoke(
-        booleanArrayOf(volumeByEarphone, noRingByEarphone, noVibrationByEarphone, notifyWearable),
-        listOf(onVolumeByEarphone, onNoRingByEarphone, onNoVibrationByEarphone, onNotifyWearable),
+        // The order of this list is the order on screen.
+        listOf(
+            GroupSetting(R.string.setting_volume_by_earphone, volumeByEarphone, onVolumeByEarphone),
+            GroupSetting(R.string.setting_no_ring_by_earphone, noRingByEarphone, onNoRingByEarphone),
+            GroupSetting(R.string.setting_no_vibration_by_earphone, noVibrationByEarphone, onNoVibrationByEarphone),
+            GroupSetting(R.string.setting_notify_wearable, notifyWearable, onNotifyWearable),
+        ),
         restart,
         0,
     )
@@ -102,26 +123,27 @@
 }
 
 /**
- * This order fixes each label's checked value and toggle: index 0 is volume by earphone, and so on
- * through index 3, notify wearable.
+ * Everything that belongs to one row of the group: the string resource of its label, whether its
+ * switch is on, and what a tap does.
+ *
+ * Equality decides whether [GroupRow] can be skipped. [onToggle] takes part in it on purpose: a row
+ * given a new toggle has to be drawn again, or a tap would still run the old one.
  */
-private val groupLabels = intArrayOf(
-    R.string.setting_volume_by_earphone,
-    R.string.setting_no_ring_by_earphone,
-    R.string.setting_no_vibration_by_earphone,
-    R.string.setting_notify_wearable,
+@Immutable
+private data class GroupSetting(
+    val label: Int,
+    val checked: Boolean,
+    val onToggle: () -> Unit,
 )
 
 /**
- * checked and toggles are read at each label's index, so an array or list shorter than four throws
- * IndexOutOfBoundsException.
+ * Draws one [GroupRow] per setting, from top to bottom in list order.
  */
-private val GroupOf: @Composable (BooleanArray, List<() -> Unit>) -> Unit = { checked, toggles ->
+private val GroupOf: @Composable (List<GroupSetting>) -> Unit = { settings ->
     Column {
-        groupLabels.forEachIndexed { index, label ->
-            SettingItemContent(false, stringResource(label), checked[index], toggles[index], currentComposer, 0, 0)
-            // Every row gets a divider after it, the last one included.
-            Divider()
+        // The list is a new one on every call, so this loop always runs; skipping happens per row.
+        settings.forEach { setting ->
+            GroupRow(setting)
         }
     }
 }
